Caller-ID data can today only be replaced as a whole. Whenever one colleague joins, leaves, changes a number or gets a new title, React Native has to resend the entire directory, and the whole preferences file is rewritten. Large directories make every small change expensive. We want to add or replace single callers and drop single numbers without resending the rest, and to ask which numbers are stored now. Such updates must keep the enabled flag and company details. They must not bring back a disabled feature. One number written two ways must not keep a stale caller.

Right now the class has one writer, setCallerIdInformation. It opens the callerInformation preferences, calls clear on the editor, and writes isEnabled, companyName and companyLogoUrl. It then hands each map in the list to setCallerInformationInstance, which writes one key per phone number holding the caller JSON, and finally calls apply. The only other writer is stopCallerInformation, which clears the file. There is no way to touch one number. A change to one person means sending the whole list across the bridge, building every caller's JSON again and rewriting the file. For a company of any size that is a lot of work for a one-line change, and it is the gap this change closes.

I want three public entry points next to the existing ones. The first is updateCallerIdInformation(context, callerList). It takes caller maps in the same shape setCallerIdInformation already accepts (name, numbers, optional title and avatarUrl) and merges them into what is stored. The second is removeCallerNumbers(context, numbers), which drops numbers. The third is getStoredCallerNumbers(context), which lists the numbers that currently have caller details so the JavaScript side can work out what to add or remove. The React Native module will probably need matching methods before JavaScript can use these. That belongs to the module and is not part of this class. Every existing public method keeps its signature and behaviour, so the module's calls to setCallerIdInformation, stopCallerInformation, isCallerInfoEnabled, isCallerIdAvailable and requestCallerInfoPermissions, and the receiver's getCallerJson, still get what they get today.

The obvious shortcut would be to read everything, patch it in memory and call setCallerIdInformation again. That fails for two reasons. setCallerIdInformation takes a ReadableArray and the company fields, so the stored entries would have to be turned back into bridge objects. It would also still clear and rewrite the whole file, which is the thing we want to avoid. Calling setCallerInformationInstance on a fresh editor without clear is much closer to what is needed, and that is the path I take. The per-number writing logic stays in one place and both writers share it.

The trap is formatting. getJsonStringByPhoneNumber first tries an exact key. Only when that misses does it scan all keys with PhoneNumberUtils.compare, and it returns the first match in iteration order. Suppose the file holds "+15551234567" mapped to Ann's JSON, and an update now gives that line to Bob but sends it as "5551234567". A plain put leaves both keys in place. An incoming call from "+15551234567" hits the exact key and shows Ann, which is stale. A call from "5551234567" shows Bob. Which caller wins depends on the spelling of the incoming number. To avoid that, an incremental write first removes every stored key that is the same number written differently, and only then puts the new key. After that the file holds only "5551234567" with Bob's JSON. Both incoming spellings reach it, the first through the compare scan, probably because the loose comparison treats the two as equal.

To do that, setCallerInformationInstance gains two parameters: the context, which compare needs, and a list of stored numbers. The full rewrite passes null, because its file has just been cleared and there is nothing to collide with. Its behaviour is therefore exactly as before. The incremental path passes a snapshot of the stored number keys taken before editing. For each number, a new helper, findEquivalentNumbers, returns the stored keys that are equal to it or compare equal with it, and each one is removed on the editor before the putString. The exact key may be among them. That is harmless: removing a key and then putting the same key on one editor leaves the put in effect, so the new value lands either way.

The snapshot has a consequence that I want written down in the comment inside the loop. Equivalents are searched only among keys that existed before the call. If one update lists "+15551234567" for one caller and "5551234567" for another, both keys are written and both stay. The existing rule that a later map overwrites an earlier one for the same exact key still holds, because both are puts on one editor. I extend the comment there rather than pretend the merge resolves everything.

The settings keys need protecting. The file mixes numbers with isEnabled, companyName and companyLogoUrl, and the existing scan in getJsonStringByPhoneNumber already walks over them. Incremental removal must never delete the enabled flag or the company details, even if JavaScript passes one of those strings as a number. It would also be wrong to report them as stored numbers. So I add a reserved set holding those three literals. A private getStoredNumbers(preferences) builds the number list from getAll().keySet() minus that set, and both the removal path and getStoredCallerNumbers use it. I leave the literals where they are written in setCallerIdInformation and isCallerInfoEnabled. Renaming them is not needed for this feature, and the stored key names must stay as they are for data already on devices.

Next is the enabled state. After stopCallerInformation the file is empty, and isCallerInfoEnabled returns false. If an update arrived late and simply put its numbers, the file would hold callers without isEnabled. That is not harmful on its own, but it is inconsistent. The receiver checks isCallerInfoEnabled before looking anything up, so those entries would sit unused until the next full set, which clears them anyway. Simpler and clearer: updateCallerIdInformation checks isCallerInfoEnabled first, writes nothing when it is false, and returns false. It never writes isEnabled itself, so it cannot switch the feature back on. I also extend the stopCallerInformation doc comment to say that updates are ignored until setCallerIdInformation runs again.

For removal I collect the matches into a HashSet, so that a stored key matched by two of the passed numbers is removed and counted once. I return the count. That lets the caller tell whether anything actually went away, and when the set is empty I skip opening an editor at all. For example, with "+15551234567" and "+15559876543" stored, removeCallerNumbers with ["5551234567"] removes only the first and returns 1. Today the only way to drop that number is a full resend without it. A null or empty entry in the array matches nothing, because findEquivalentNumbers returns early on TextUtils.isEmpty.

On errors I follow the shape of setCallerIdInformation: wrap the body in try, catch Exception, log, and report failure through the return value, false for the update and 0 for removal, with nothing applied. For the log call I use the three-argument form that callerDetailsToString already uses, with a fixed message and the exception. Log.e with a possibly null getLocalizedMessage could itself throw inside the catch, and I do not want to copy that into new code. The existing call stays untouched.

Imports grow by Arrays, HashSet and Set from java.util. The class header comment gets updated so it still describes every way the file changes, and the doc comment on setCallerInformationInstance explains the new parameter and why the full rewrite passes null.

A test should pin down several things. An update leaves the company fields and isEnabled as they were. An update changes only the listed numbers and leaves other callers untouched. An update on a differently formatted number leaves exactly one key and getCallerJson returns the new caller for both spellings. An update after stopCallerInformation returns false and leaves isCallerInfoEnabled false. removeCallerNumbers never removes the three settings keys, even when they are passed in. getStoredCallerNumbers excludes those keys and is empty after stop. And setCallerIdInformation still produces exactly the file it does today.

@@ -3,9 +3,10 @@
  * to a caller. Everything lives in the private SharedPreferences file callerInformation. Each
  * phone number is a key whose value is a JSON string holding name and optional title and
  * avatarUrl, stored beside isEnabled, companyName and companyLogoUrl. setCallerIdInformation
- * rewrites the whole file, stopCallerInformation empties it, and getCallerJson looks a number up,
- * exactly first and then by phone-number comparison. The class is a lazily created singleton and
- * also requests the phone and call-log permissions the feature needs.
+ * rewrites the whole file, updateCallerIdInformation and removeCallerNumbers change single
+ * numbers while keeping the rest, stopCallerInformation empties it, and getCallerJson looks a
+ * number up, exactly first and then by phone-number comparison. The class is a lazily created
+ * singleton and also requests the phone and call-log permissions the feature needs.
  */
 package com.elvero.connecteam.app_v2.logic;
 
@@ -29,7 +30,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,13 @@
     private volatile static CallerInfoLogic instance;
 
     private final String LOG_TAG = "CallerInformation";
+
+    /**
+     * Keys that hold settings rather than phone numbers. Incremental updates never treat them as
+     * numbers, so they are neither removed nor listed as stored numbers.
+     */
+    private static final Set<String> RESERVED_KEYS =
+            new HashSet<>(Arrays.asList("isEnabled", "companyName", "companyLogoUrl"));
 
     private CallerInfoLogic() {
     }
@@ -77,9 +88,11 @@
 
     /**
      * Writes one preference per phone number, all holding the same caller JSON. A map lacking name
-     * or numbers is skipped silently.
-     */
-    private void setCallerInformationInstance(SharedPreferences.Editor preferences, ReadableMap callerInformation) {
+     * or numbers is skipped silently. When storedNumbers is not null, every stored number that is
+     * the same number written differently is removed first, so a caller is never kept under two
+     * spellings of one number; a full rewrite passes null because the file has just been cleared.
+     */
+    private void setCallerInformationInstance(final Context context, SharedPreferences.Editor preferences, ReadableMap callerInformation, final List<String> storedNumbers) {
         if (false == (callerInformation.hasKey("name") && callerInformation.hasKey("numbers"))) {
             return;
         }
@@ -94,7 +107,8 @@
         }
 
         // If two callers list the same number, the later map overwrites the earlier one, because
-        // both write the same key.
+        // both write the same key. Equivalent spellings are only looked up among storedNumbers,
+        // the keys present before this write, so two spellings sent in one call are both kept.
         for (int i = 0; i < numbers.size(); i++) {
             String val;
             try {
@@ -103,12 +117,19 @@
                 Log.e(LOG_TAG, "callerDetailsToString", e);
                 continue;
             }
-            preferences.putString(numbers.getString(i), val);
-        }
-    }
-
-    /**
-     * Clearing also removes isEnabled, so isCallerInfoEnabled returns false afterwards.
+            final String number = numbers.getString(i);
+            if (storedNumbers != null) {
+                for (String equivalent : findEquivalentNumbers(context, storedNumbers, number)) {
+                    preferences.remove(equivalent);
+                }
+            }
+            preferences.putString(number, val);
+        }
+    }
+
+    /**
+     * Clearing also removes isEnabled, so isCallerInfoEnabled returns false afterwards and
+     * updateCallerIdInformation writes nothing until setCallerIdInformation runs again.
      */
     public void stopCallerInformation(final Context context) {
         final SharedPreferences preferences = context.getSharedPreferences("callerInformation", Context.MODE_PRIVATE);
@@ -135,12 +156,71 @@
             preferencesEditor.putString("companyLogoUrl", companyLogoUrl);
 
             for (int i = 0; i < callerList.size(); i++) {
-                setCallerInformationInstance(preferencesEditor, callerList.getMap(i));
+                setCallerInformationInstance(context, preferencesEditor, callerList.getMap(i), null);
             }
 
             preferencesEditor.apply();
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Adds or replaces the given callers without touching the rest of the stored list, the
+     * enabled flag or the company details. Each listed number replaces whatever caller was stored
+     * under it or under the same number written differently. Nothing is written while caller
+     * information is disabled, so an update arriving after stopCallerInformation does not turn the
+     * feature back on; the method then returns false. It also returns false when an exception is
+     * logged and nothing is written.
+     */
+    public boolean updateCallerIdInformation(final Context context, final ReadableArray callerList) {
+        try {
+            if (!isCallerInfoEnabled(context)) {
+                return false;
+            }
+            final SharedPreferences preferences = context.getSharedPreferences("callerInformation", Context.MODE_PRIVATE);
+            final List<String> storedNumbers = getStoredNumbers(preferences);
+
+            final SharedPreferences.Editor preferencesEditor = preferences.edit();
+            for (int i = 0; i < callerList.size(); i++) {
+                setCallerInformationInstance(context, preferencesEditor, callerList.getMap(i), storedNumbers);
+            }
+
+            preferencesEditor.apply();
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "updateCallerIdInformation", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the given numbers, together with stored numbers that are the same number written
+     * differently, and keeps everything else. Settings keys are never removed, even if passed in.
+     * Returns how many stored numbers were removed; 0 also covers a logged exception.
+     */
+    public int removeCallerNumbers(final Context context, final ReadableArray numbers) {
+        try {
+            final SharedPreferences preferences = context.getSharedPreferences("callerInformation", Context.MODE_PRIVATE);
+            final List<String> storedNumbers = getStoredNumbers(preferences);
+            final Set<String> removed = new HashSet<>();
+
+            for (int i = 0; i < numbers.size(); i++) {
+                removed.addAll(findEquivalentNumbers(context, storedNumbers, numbers.getString(i)));
+            }
+            if (removed.isEmpty()) {
+                return 0;
+            }
+
+            final SharedPreferences.Editor preferencesEditor = preferences.edit();
+            for (String number : removed) {
+                preferencesEditor.remove(number);
+            }
+            preferencesEditor.apply();
+            return removed.size();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "removeCallerNumbers", e);
+            return 0;
         }
     }
 
@@ -207,6 +287,23 @@
     }
 
     /**
+     * Returns the stored numbers that equal number exactly or compare as the same phone number.
+     * The list passed in is expected to hold numbers only, never settings keys.
+     */
+    private List<String> findEquivalentNumbers(final Context context, final List<String> storedNumbers, final String number) {
+        final List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(number)) {
+            return matches;
+        }
+        for (String storedNumber : storedNumbers) {
+            if (number.equals(storedNumber) || PhoneNumberUtils.compare(context, number, storedNumber)) {
+                matches.add(storedNumber);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * False until setCallerIdInformation has run, and again after stopCallerInformation.
      */
     public boolean isCallerInfoEnabled(final Context context) {
@@ -215,6 +312,26 @@
     }
 
     /**
+     * Lists the phone numbers that currently have caller details, in no particular order, so
+     * that React Native can work out which numbers to add or remove. Empty after
+     * stopCallerInformation.
+     */
+    public List<String> getStoredCallerNumbers(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences("callerInformation", Context.MODE_PRIVATE);
+        return getStoredNumbers(preferences);
+    }
+
+    private List<String> getStoredNumbers(final SharedPreferences preferences) {
+        final List<String> numbers = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!RESERVED_KEYS.contains(key)) {
+                numbers.add(key);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Reads a boolean resource fixed in the app build, independent of the stored preferences.
      */
     public boolean isCallerIdAvailable(final Context context) {
